The short-video page shows and hides its overlay views piecemeal inside the play-state switch. The thumbnail and the loading animation always go away together when playback starts and come back together on the idle/completed branch, but each branch toggles them with separate calls. Likewise, the title and skip button are shown together by both the playing and paused branches. This duplication makes it easy for a future edit to change one half of a pair and not the other. Tidy this up so each pair is handled in one place. Every state must produce exactly the same visibilities as today.

Today `onPlayStateChanged` is a switch on raw state numbers, and each branch sets the visibility of individual child views. In the branch for 3, logged as STATE_PLAYING, `thumb`, `playButton` and `loadingView` become GONE and `titleView` and `skipButton` become VISIBLE, and then `controller.startProgress()` runs. In the branch for 4, logged as STATE_PAUSED, `playButton`, `titleView` and `skipButton` become VISIBLE. The shared branch for 0 and 5 makes `thumb` VISIBLE, logs, hides `titleView` and makes `loadingView` VISIBLE.

Two pairs stand out. `thumb` and `loadingView` form the cover that sits over the player. Both times they change, they change together and to the same value. In branch 3 they are two calls split around the title and skip calls, and in the 0/5 branch they are split around the log line. `titleView` and `skipButton` are both made VISIBLE in branch 3 and again in branch 4. Nothing ties either pair together, so a later change to the cover, such as a fade or a different hidden state, would have to find every scattered call. Missing one would leave a thumbnail showing without its loader, or the reverse.

I'll add two small private helpers next to `onPlayStateChanged`. `setCoverVisible(boolean)` maps the flag to VISIBLE or GONE once and applies it to both `thumb` and `loadingView`. `showInfo()` makes `titleView` and `skipButton` VISIBLE. Branch 3 then reads as: log, `setCoverVisible(false)`, hide `playButton`, `showInfo()`, start progress. Branch 4 becomes: log, show `playButton`, `showInfo()`. The 0/5 branch becomes `setCoverVisible(true)`, the log, and hiding `titleView`. The redundant blank lines between `getView` and `onPlayStateChanged` give a natural spot for the helpers.

I considered going further and giving each state a complete visibility table for all five views. That would change behaviour. Several branches leave some views alone: branch 4 does not touch `thumb` or `loadingView`, branch 2 touches only the title, and branches 6 and 7 touch nothing. A full table would have to invent values for those views. I also considered a helper that hides the title and skip button as a pair. No branch does that, though: the title is hidden alone in 2, -1 and 0/5, and the skip button is never hidden. So only showing belongs in a helper. The two `stopProgress` calls in -1 and 6/7 are single calls and gain nothing from folding.

Here is a concrete check. With state 3, the present code ends with `thumb` GONE, `playButton` GONE, `titleView` VISIBLE, `skipButton` VISIBLE, `loadingView` GONE and progress started. The new code produces the same five visibilities and still calls `startProgress()` last. With state 5, the present code ends with `thumb` VISIBLE, `titleView` GONE and `loadingView` VISIBLE, leaving `playButton` and `skipButton` alone. The new code produces the same result. With state 4 after 3, `thumb` and `loadingView` stay GONE in both versions, because neither touches them.

The only reordering is inside a branch. In 3 the `loadingView` call moves up next to `thumb`, and in 0/5 it moves before the log line. All of these run on the UI thread within one callback before any layout pass, so the order of `setVisibility` calls is not observable. The log has no dependence on view state. `VISIBLE` and `GONE` are used unqualified, as the rest of the class already does, since it extends FrameLayout.

Nothing public changes. The helpers are private, the public view fields stay as they are, and the adapter that holds an `ICPortraitView` field is unaffected. Two comments need mending. The comment above the switch describes the playing branch as hiding "the cover, play button and loader", which now reads better as the cover, meaning thumbnail and loader, plus the play button. The comment on the 0/5 branch should say the cover, thumbnail and loader together, comes back.

A test should drive `onPlayStateChanged` with a stubbed `ControlWrapper` and assert the visibility of all five views after 3, after 4 following 3, and after 5 following 3. It should also check that `startProgress` is called once for 3. That pins the exact visibilities listed above, so any drift in the helpers shows up at once.

@@ -95,12 +95,30 @@
         return this;
     }
 
-
+    /**
+     * Shows or hides the cover, which is the thumbnail together with the loading animation over
+     * it. The two always change together: playback hides both, and an idle or completed page
+     * brings both back.
+     */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        thumb.setVisibility(visibility);
+        loadingView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the title and skip button together, as both the playing and paused states do. The
+     * title is hidden on its own elsewhere, so there is no matching hide.
+     */
+    private void showInfo() {
+        titleView.setVisibility(VISIBLE);
+        skipButton.setVisibility(VISIBLE);
+    }
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Branches go by the names logged in each case. Playing hides the cover, play button and
-        // loader, shows title and skip, and starts progress updates.
+        // Branches go by the names logged in each case. Playing hides the cover (thumbnail and
+        // loader) and the play button, shows title and skip, and starts progress updates.
         switch (playState) {
             case 2:
                 DebugLog.log("STATE_PREPARED");
@@ -108,18 +126,15 @@
                 break;
             case 3:
                 DebugLog.log("STATE_PLAYING");
-                thumb.setVisibility(GONE);
+                setCoverVisible(false);
                 playButton.setVisibility(GONE);
-                titleView.setVisibility(VISIBLE);
-                skipButton.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
+                showInfo();
                 controller.startProgress();
                 break;
             case 4:
                 DebugLog.log("STATE_PAUSED");
                 playButton.setVisibility(VISIBLE);
-                titleView.setVisibility(VISIBLE);
-                skipButton.setVisibility(VISIBLE);
+                showInfo();
                 break;
             // On error the title is hidden, a short toast is shown and progress updates stop.
             case -1:
@@ -128,14 +143,13 @@
                 Toast.makeText(getContext(), R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show();
                 controller.stopProgress();
                 break;
-            // States 0 and 5 share the branch logged as completed. The cover and loader come back
-            // so the page looks as it did before playback.
+            // States 0 and 5 share the branch logged as completed. The cover, thumbnail and loader
+            // together, comes back so the page looks as it did before playback.
             case 0:
             case 5:
-                thumb.setVisibility(VISIBLE);
+                setCoverVisible(true);
                 DebugLog.log("STATE_PLAYBACK_COMPLETED");
                 titleView.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
                 break;
             // States 6 and 7 only stop progress updates and change no visibility.
             case 6:
